The cancelled-pick test stops once it reads "0". It would still pass if that "0" were never cleared and leaked into the next pick, or if a permission request were made even though permission was already granted. The test should pin both behaviours, as the upload test already does for its answer.

Today `cancelledPickAnswersZero` grants READ_MEDIA_IMAGES and calls `Manager.agreement()`. It then calls `Manager.showPhotoDialog` without checking the return value, delivers RESULT_CANCELED to the picker, and asserts one read of `Manager.getPhotoImageUrl()` gives "0". The upload test goes further: it reads a second time and expects "-1", stating that each answer is taken once. The cancel path has no such check. A Manager that kept "0" after a cancel would pass this test, and so would every later poll. That would break the `await` loop in the upload test on any later pick, because "0" is not "-1".

The comment in the cancelled test also claims the picker opens at once because permission was granted beforehand. Nothing checks that no permission request happened first. `nextPicker()` only shows that a picker was eventually started. Robolectric's `getLastRequestedPermission()` returns null when nothing was requested, so `assertNull` on it pins the "at once" claim directly. `showPhotoDialog` answers "1" in the upload test once the agreement is made, and with permission already granted it probably answers the same. I check that too, so a refused dialog cannot slip through unnoticed. I sharpen this existing test instead of adding a new one, because its setup is exactly the state needed and the upload test already covers the permission-request path.

For example, suppose a Manager stores "0" on cancel and never resets it. Today the test reads "0" and passes. With the new lines the second read gives "0" instead of "-1" and the test fails. Suppose instead a Manager requests permission again despite the grant. Today that goes unseen as long as a picker is started. With the new lines the null check on the last requested permission catches it.

This needs one more static import, `assertNull`, beside the other `Assert` imports. I also reword the comment above `showPhotoDialog` so it says that no request is made. No checks are loosened, and the upload test stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,10 +75,14 @@
         assertEquals("-1", Manager.getPhotoImageUrl()); // no picker before the agreement
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Manager.agreement();
-        // Permission was granted beforehand, so the picker opens at once; this URL is never
-        // contacted because the pick is cancelled.
-        Manager.showPhotoDialog("http://127.0.0.1:9/photos/role-7.png");
+        // Permission was granted beforehand, so the picker opens at once without any permission
+        // request; this URL is never contacted because the pick is cancelled.
+        assertEquals("1", Manager.showPhotoDialog("http://127.0.0.1:9/photos/role-7.png"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
         assertEquals("0", Manager.getPhotoImageUrl());
+        // Like an upload answer, the cancel is taken once: a stale "0" must not leak into the
+        // polling of a later pick.
+        assertEquals("-1", Manager.getPhotoImageUrl());
     }
 }
